When member assets are requested for one member and then for another before the first answer arrives, both requests stay alive and each shows its result. If the first answer comes back last, the screen ends up with the previous member's assets while the cashier is working with the newly chosen one. Only the most recent request for member assets should reach the view; an earlier one still pending should be dropped, including when the same member is asked for twice. Order saving must not be affected, and requests must still work after detaching and attaching again.

getMemberAssets logs the yzUid, starts a fetch, and puts the resulting subscription straight into the shared composite. Nothing remembers which of the composite's entries was the last asset request, and nothing touches an earlier one. The only condition in onNext is that view is not null, which says the screen is still there but nothing about whether the answer belongs to the member now chosen. So every asset request that is started gets to call showMemberAssets, in whatever order the answers come in.

Take a call with "1001" followed quickly by a call with "1002". Under the present lines both subscriptions sit in the composite. If the answer for "1002" arrives first and the one for "1001" second, the view receives showMemberAssets twice, and the last call carries the assets of "1001". The screen is then left on the wrong member. If the answers arrive in request order the final state is right, which makes this the sort of fault that depends on network timing and is easy to miss by hand.

This matters because the main card screen asks for assets by the chosen member's yzUid, and it probably does so again whenever the selection changes. Assets that belong to somebody else are worse than assets that appear a moment late, since whoever is at the till may act on them while preparing an order.

The fix I want is to remember the latest asset subscription in its own field and cancel it before starting the next fetch. The composite already offers what is needed: remove both takes a subscription out and unsubscribes it. With the same two calls, the second one first removes the subscription for "1001", then subscribes for "1002" and stores that. Whichever order the server answers in, the view gets one showMemberAssets call, with the assets of "1002". A single call with "1001" and no successor behaves as it does today.

Clearing the whole composite at the start of getMemberAssets would be shorter, but it is wrong here. The composite holds every request subscription, order saves included, so choosing another member could silently cut off the result of a bill being created. A SerialSubscription inside the composite looks attractive too, yet clear unsubscribes whatever the composite holds, and a serial subscription that has been unsubscribed immediately cancels anything set on it later. Asset requests would then stop working after a detach and a new attach. Comparing yzUid values in onNext would hide the late result but leave a useless request running, and its failure could still reach the base subscriber's error handling.

A few edge cases follow from this. Removing a subscription that has already finished is harmless, so the helper only needs to check that the field is set. Asking twice for the same yzUid while the first is pending now yields one callback instead of two, the later one, which also carries the fresher data. When no member is chosen, the screen passes the text "null", and that request replaces an older one like any other. Cancelling relies on unsubscribing to stop delivery, the same thing detach already depends on; results probably arrive on the main thread, where the presenter is probably called as well, so the two should not race.

detach needs one small addition. The clear call already cancels the pending asset request, but the new field would keep pointing at the old subscriber, which was built with the view's context. Setting it to null there avoids holding on to the screen through a presenter that outlives it. The comments on the class and on the method should also say that a newer asset request wins.

A test should pin this down with two controllable answers: request "1001", then "1002", release them in reverse order, and expect exactly one showMemberAssets call carrying the second result. A companion case should start an order save, then request assets twice, and check that onBillCreated still fires. A last one should detach, attach again and see that a new asset request delivers its result.

@@ -2,7 +2,9 @@
  * Sends order-save and member-asset requests for an attached view and hands each result back to
  * it. A view is attached through attach or setView. Each request is subscribed at once and its
  * subscription is kept in one shared composite, so detach can cancel every pending request before
- * dropping the view. Result callbacks deliver only while the view is still set.
+ * dropping the view. Result callbacks deliver only while the view is still set. A new member-asset
+ * request replaces the one before it, so the view never ends up with the assets of a member asked
+ * for earlier.
  */
 package com.youzan.meiye.banka.presenter;
 
@@ -22,6 +24,7 @@
 import com.youzan.mobile.zannet.f.ContextSubscriber;
 import com.youzan.mobile.zannet.f.ProgressSubscriber;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class BankaPresenter implements IPresenter {
@@ -31,6 +34,11 @@
      * composite usable for later requests.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest member-asset request, which is also held in subscriptions. Null before the first
+     * request and after detach.
+     */
+    private Subscription memberAssetsSubscription;
     /**
      * Null until attach or setView, and null again after detach.
      */
@@ -71,12 +79,15 @@
 
     /**
      * Fetches the order assets of the member with this yzUid and shows them if a view is still
-     * set. The view must be attached when this is called, because its context is taken for the
-     * subscriber.
+     * set. An earlier asset request that is still pending is cancelled first, so answers that
+     * arrive out of order cannot replace the assets of the member asked for last. Order saves are
+     * left running. The view must be attached when this is called, because its context is taken
+     * for the subscriber.
      */
     public void getMemberAssets(String yzUid) {
         ZanLog.info("BanKaPresenter", "getMemberAssets: yzUid: %s", yzUid);
-        subscriptions.add(MemberApi.getInstance().getDataSource()
+        cancelMemberAssetsRequest();
+        memberAssetsSubscription = MemberApi.getInstance().getDataSource()
                 .getOrderAssets(yzUid)
                 .subscribe(new ContextSubscriber<OrderAssetsInfo>(view.getContext()) {
                     @Override
@@ -85,7 +96,20 @@
                             view.showMemberAssets(result);
                         }
                     }
-                }));
+                });
+        subscriptions.add(memberAssetsSubscription);
+    }
+
+    /**
+     * Cancels the latest member-asset request, if there is one, and leaves every other request
+     * alone.
+     */
+    private void cancelMemberAssetsRequest() {
+        if (memberAssetsSubscription != null) {
+            // remove also unsubscribes the request it takes out.
+            subscriptions.remove(memberAssetsSubscription);
+            memberAssetsSubscription = null;
+        }
     }
 
     @Override
@@ -99,6 +123,7 @@
     public void detach() {
         // Cancels requests before the view is cleared, so no further results are delivered.
         subscriptions.clear();
+        memberAssetsSubscription = null;
         view = null;
     }
 
